The shown-notifications list works out each entry's expired flag only when the database delivers a changed list. If the notifications screen stays open past midnight, or the app keeps collecting in the background, an entry that expires with the new day still looks active until some unrelated row changes.

We want the list to keep up with the calendar: when the local date changes while someone is collecting, the list should be delivered again with up-to-date expired flags. A lag of a few minutes is acceptable. The rule for what counts as expired must stay as it is.

getNotificationsFlow takes the shown notifications from the DAO, drops consecutive identical lists with distinctUntilChanged, and maps each remaining list to NotificationListData. The isExpired flag is computed inside that map step, by checking whether expirationDate is before LocalDate.now().plusDays(1). The flag therefore depends on two inputs, the rows and today's date, but only the rows can trigger a new computation. The existing comment admits this: the flag flips when the DAO emits a changed list, not when the day changes.

Take a notification with an expirationDate of 11 March and a list emitted at 21:00 on 10 March. Tomorrow is then 11 March, and 11 March is not before 11 March, so isExpired is false. At midnight tomorrow becomes 12 March, so the same row should now have isExpired true. Under the present lines nothing recomputes it, and a collector keeps the false value until the DAO emits a different list. With the new lines, the date change triggers the mapping again and the collector receives true without any database write. A row with a null expirationDate gives false before and after midnight in both versions.

The missing piece is a second trigger, so I combine the DAO flow with a small flow that emits the current date on collection and again whenever the date has changed. distinctUntilChanged stays on the DAO side, so repeated identical lists still cause no rebuilding. The alternative of leaving the flow alone and making every collector check the date would spread the expiry rule outside this class. Touching rows at midnight just to make the DAO emit would be a write with no data behind it.

The date flow cannot simply delay until midnight. On Android a coroutine delay may not count the time the device spends asleep, so a three-hour wait started at 21:00 could end well into the next morning. The user may also change the clock or the time zone during the wait. I therefore cap each wait at ten minutes and compare dates after it, with distinctUntilChanged hiding the checks that find the same day. At 23:55 the remaining five minutes are shorter than the cap, so on an awake device the check lands on midnight itself. The lower bound of one millisecond covers a wait that comes out as zero or negative because the date turns between the two clock reads.

The combined lambda should ignore the date it receives and read LocalDate.now() itself. The emitted date can be stale for up to one wait, for instance just after the device wakes on a new day. If a row then arrives with its expiration set to the new today, comparing it with yesterday's date would mark it as not expired, whereas the present code gets this right. Using the date only as a trigger keeps that behaviour. I read the clock once per list and keep the result in tomorrow, so all entries of one list are judged against the same day.

Collectors will notice a few things. At a date change they receive the list again even if no flag differs, which should be harmless for a screen that renders whole lists. combine works with the latest values, so a slow collector may skip an intermediate list, but it still ends up with the newest one. The combined flow also never completes by itself; a Room query flow probably does not complete either, so real collectors should see no difference there.

The constructor keeps its two parameters, so NotificationsModule, which builds the accessor from the DAO and the user provider, needs no change. The periodic check runs inside the cold flow, so it exists only while someone collects and stops on cancellation. The map import from the flow package loses its only use here, because the remaining map call in this function works on a plain list.

A test should fix Joda's clock on 10 March, collect a row expiring on 11 March and expect false. It should then move the clock to 11 March, advance virtual time by ten minutes and expect a second list with true, although the fake DAO emitted only once. A null expiration should stay false across the same step. Such tests must take a limited number of emissions and advance time in bounded steps, because the date loop is endless.

@@ -16,9 +16,11 @@
 import fi.velvotro.polarflow.models.notifications.NotificationData
 import fi.velvotro.polarflow.models.notifications.NotificationListData
 import fi.velvotro.polarflow.models.notifications.NotificationType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
@@ -128,10 +130,13 @@
 
     override fun getNotificationsFlow(): Flow<List<NotificationListData>> {
         // distinctUntilChanged drops repeated identical lists before mapping, so collectors skip
-        // rebuilding. The expiry flag is computed against LocalDate.now() on each emission, not
-        // once. It flips only when the DAO emits a changed list, not when the day changes. A null
+        // rebuilding. The list is mapped again when the DAO emits a changed list and when the day
+        // changes, so the expiry flag keeps up with the calendar. The emitted date is only a
+        // trigger: it may lag behind, so the flag is computed against LocalDate.now(). A null
         // expiration date counts as not expired.
-        return dao.getShownNotificationsFlow(user.userId).distinctUntilChanged().map { notifications ->
+        val shownNotificationsFlow = dao.getShownNotificationsFlow(user.userId).distinctUntilChanged()
+        return shownNotificationsFlow.combine(currentDateFlow()) { notifications, _ ->
+            val tomorrow = LocalDate.now().plusDays(1)
             notifications.map { notification ->
                 NotificationListData(
                     notificationType = notification.notificationType,
@@ -149,9 +154,7 @@
                     dateTime = notification.notificationDateTime,
                     intentParameter = notification.notificationIntentParameter,
                     isRead = notification.isRead,
-                    isExpired = notification.expirationDate?.isBefore(
-                        LocalDate.now().plusDays(1)
-                    ) ?: false,
+                    isExpired = notification.expirationDate?.isBefore(tomorrow) ?: false,
                     messageType = notification.messageType,
                     campaignId = notification.campaignId,
                     actions = notification.actions
@@ -167,6 +170,26 @@
     }
 
 }
+
+/**
+ * Longest wait between two checks of the current date. A delay may not count the time the device
+ * sleeps, and the clock or time zone can change, so one long wait until midnight could end late.
+ */
+private const val MAX_DATE_CHECK_INTERVAL_MILLIS = 10 * 60 * 1000L
+
+/**
+ * Emits the current local date on collection and again each time a check finds a different date.
+ * Never completes; the checks stop when the collector is cancelled.
+ */
+private fun currentDateFlow(): Flow<LocalDate> = flow {
+    while (true) {
+        val today = LocalDate.now()
+        emit(today)
+        val nextDayStart = today.plusDays(1).toDateTimeAtStartOfDay()
+        val millisToNextDay = nextDayStart.millis - DateTime.now().millis
+        delay(millisToNextDay.coerceIn(1L, MAX_DATE_CHECK_INTERVAL_MILLIS))
+    }
+}.distinctUntilChanged()
 
 /**
  * Copies only type, date-time, intent parameter, expiration, shown and read. isNew, messageType,
